The compare presets can only be handed out as a leading run: a caller asks for a count and always gets entries from the front of the shared list. A screen that wants to show a later preset, or to page through the five schools two at a time, cannot get those entries without also taking every earlier one. It then has to slice the result itself. Callers need a way to ask for a limited run of presets that starts at a chosen zero-based position. The same cap on how many entries one request may return should apply, and current callers of the count-only lookup must see no change.

The class keeps one fixed list, schools, with five CompareItem entries, and exposes a single lookup, schoolsUpTo(count). A non-positive count returns null. Otherwise the count goes to u.I together with the bounds 1 and 5, and that result goes to S_2.O5 along with the shared list. The header comment describes this as returning "part of" the list, and the only input is that one count. There is no way to say where the part should begin, so a caller cannot ask for the fourth and fifth presets on their own.

That is the gap I want to close. A comparison screen that offers "next two" or that opens with a particular preset would, today, have to request a larger count and then cut the result down itself. Every such caller would repeat its own slicing and its own bounds checks. The list is this class's business, so the slicing belongs here too.

I plan to add a second instance method, schoolsFrom(start, count), next to schoolsUpTo. It takes a zero-based start position and a count, and it returns the entries from start up to, but not including, start plus the capped count, clipped at the end of the list. I keep schoolsUpTo exactly as it is, so existing callers keep their results. I considered giving schoolsUpTo an extra defaulted parameter, but Java has no defaults, and changing its signature would break anything already calling it. A separate method is the compatible route. I also considered reusing u.I and S_2.O5 inside the new method, but I do not want to lean on what those helpers do beyond the one call that already exists. The standard List.subList, with plain Math.min arithmetic, expresses "from here, at most this many" directly and keeps the new method readable on its own.

The cap of 5 currently sits as a bare literal in the u.I call. Since the new method has to honour the same ceiling, I am lifting it into a private constant, MAX_COMPARE_COUNT, and using it in both places. For schoolsUpTo the value passed is still 5, so its behaviour is the same. I also update the comment above that call so it names the constant, and I update the header comment so it mentions both lookups reading only the shared field.

The edge cases follow the existing contract. A count of zero or less still yields null, to match schoolsUpTo's documented convention, so callers keep one null-check habit. A negative start, or a start at or past schools.size(), also yields null rather than an empty list, because there is nothing to compare from there. I cap the count before adding it to start, so a huge count cannot overflow the sum. The result is copied into a new ArrayList instead of returning the subList view, so callers never hold a live window onto the shared list. That needs a java.util.ArrayList import.

Some examples with the five entries. schoolsFrom(3, 2) gives end = min(3 + 2, 5) = 5, so it returns the entries at positions 3 and 4, 上海平和双语学校 and 上海包玉刚实验学校. Today there is no call that returns just those two. schoolsFrom(4, 3) caps nothing, because 3 is under 5, but the end clips to 5, so it returns one entry. schoolsFrom(0, 9) caps the count to 5 and returns all five. schoolsFrom(5, 1) and schoolsFrom(-1, 2) return null, as does schoolsFrom(0, 0). schoolsUpTo(2) still goes to u.I(2, 1, 5) as before.

A test should pin down several things. It should check that schoolsFrom(3, 2) returns exactly the two entries with ids ending 216 and 217, in list order. It should check clipping at the end with schoolsFrom(4, 3), which returns a size-one result. It should check null for start values of -1 and 5 and for a count of 0, and it should check that an oversized count is capped at five. It should also confirm that changing the returned list leaves schools untouched, and that schoolsUpTo results match those from before for counts 1 through 5.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed in-memory list of five school comparison entries and returns part of it on
- * request. The list is built once when the class loads and is shared by every caller through the
- * static schools field. schoolsUpTo reads only that field and keeps no state of its own, so calls
- * may come in any order and never change the list.
+ * request, either a leading run or a run starting at a chosen position. The list is built once
+ * when the class loads and is shared by every caller through the static schools field.
+ * schoolsUpTo and schoolsFrom read only that field and keep no state of their own, so calls may
+ * come in any order and never change the list.
  */
 package com.renvator.school.ui.compare;
 
@@ -13,6 +14,7 @@
 
 import Wd.u;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.H_2;
@@ -26,6 +28,11 @@
      */
     @NotNull
     public static final SchoolComparePresets INSTANCE = new SchoolComparePresets();
+    /**
+     * Upper bound on how many entries a single lookup may return, shared by schoolsUpTo and
+     * schoolsFrom.
+     */
+    private static final int MAX_COMPARE_COUNT = 5;
     /**
      * Each CompareItem is built from a long positional argument list. The first argument is a
      * distinct long id per entry, and the last two int arguments are identical in all five
@@ -54,9 +61,28 @@
         if (count <= 0) {
             return null;
         }
-        // The count goes to u.I together with the bounds 1 and 5. That result and the shared
-        // schools list go to S_2.O5, whose result is returned unchanged.
-        return S_2.O5(schools, u.I(count, 1, 5));
+        // The count goes to u.I together with the bounds 1 and MAX_COMPARE_COUNT, which is 5.
+        // That result and the shared schools list go to S_2.O5, whose result is returned
+        // unchanged.
+        return S_2.O5(schools, u.I(count, 1, MAX_COMPARE_COUNT));
+    }
+
+    /**
+     * Returns up to count entries starting at the zero-based position start, so callers can reach
+     * later entries without also taking every earlier one. Like schoolsUpTo it gives null for a
+     * non-positive count, and it also gives null for a start that is negative or past the last
+     * entry. The count is capped at MAX_COMPARE_COUNT and the run is clipped at the end of the
+     * list; the result is a fresh list, so changing it never touches schools.
+     */
+    @Nullable
+    public final List<CompareItem> schoolsFrom(int start, int count) {
+        // For example, a start of 5 or -1, or a count of 0, stops here with null.
+        if (count <= 0 || start < 0 || start >= schools.size()) {
+            return null;
+        }
+        // Capping the count before adding it to start keeps the sum from overflowing.
+        int end = Math.min(start + Math.min(count, MAX_COMPARE_COUNT), schools.size());
+        return new ArrayList<>(schools.subList(start, end));
     }
 
 }
